When the user opens a topic from the checkup result list and comes back, the screen treats the return as a pile of new events. Observers from the earlier view keep running next to the new ones, so one response fills the screen several times and one 401 can start several token refreshes. Errors and refresh responses that were already dealt with are acted on again, and the topic list is rebuilt, which loses the reading position. Each response should update the current view once, old errors and refreshes should stay settled, and the list should keep its place.

The trouble starts in onViewCreated, which calls subscribeLiveData every time a view is created. All three observe calls there pass `this`, the fragment, as the lifecycle owner. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so its observers stay registered. When the user comes back, onViewCreated runs again and registers three more. I infer that replaceFragmentWithAnimation uses the back stack in this way, because it receives a tag and the detail fragment is a step the user returns from, but that still has to be checked.

The first consequence is repeated work. Suppose the user opens a result, taps a topic and returns once. The new detail observer immediately receives the response that the LiveData still holds, and then the fresh response from the restarted request reaches both the old and the new observer. That makes three runs of the detail handler after one return, and after a second return it is four. If a response carries three topics, every run builds another CheckupResultPackageAdapter and another three models for the same recyclerPackage.

The second consequence concerns errors. If the fresh request fails with code "401" after one return, two observers see the same ErrorModel, and each of them can go on to request a token refresh with the same stored refresh token. At best one of those requests is wasted. At worst the second one is rejected because the first has already used up the token, although whether the server behaves like that is only a guess on my part.

The third consequence comes from LiveData itself, which hands its last value to every new observer. Say the first visit got a 401, called it E, and the refresh answered with a response R. Both were handled then. On the return, the new error observer receives E and starts a refresh for a problem that is already solved. The new refresh observer receives R, stores its tokens again and may repeat the detail request. If another screen has stored newer tokens in the meantime, R overwrites them with older ones.

The observers should therefore live exactly as long as the view they write to. Passing viewLifecycleOwner to the three observe calls does that, because the registrations disappear when the view is destroyed. In the example above, one return then gives two runs of the detail handler: one for the stored response and one for the fresh response. A second return also gives two, because nothing accumulates.

Moving subscribeLiveData to onCreate would also prevent the accumulation, and the present code almost suggests it. I reject that because the handlers write into binding, which belongs to a view. An observer registered only once would not receive the stored response again after a return, so the new view would stay in its loading state until the request finishes. Binding the observers to the view keeps that quick refill.

The view lifecycle alone does not stop E and R from being delivered again, since a new observer still receives the stored value. For those two I keep the last handled instance in a field of the fragment, which survives the loss of the view, and I skip a value that is the same instance. I compare with `===` rather than `==`, because two separate 401 errors may well be equal in content, and the second one must still trigger a refresh. This relies on the view model publishing a new object for each answer, which is probable for parsed responses.

A tempting alternative is to ignore whatever the LiveData already holds at the moment of subscribing. That would be wrong when a refresh answer arrives while the user is on the topic screen: nobody has handled it yet, and its tokens would be lost. With the remembered instance, such an answer is unknown to the fragment, so it is handled on return. The same holds for an error that arrives while the view is gone.

The cast stays ahead of the comparison in both handlers. A null value therefore still fails at the cast as it does today, instead of slipping through because the remembered field is also null at first.

The detail response deliberately gets no such check. A new view starts out with its content hidden, and the stored response is precisely what should fill it. The fresh response then updates the same view with current data.

The list needs its own treatment. Today every response attaches a new adapter and a new LinearLayoutManager, so a user who has already started scrolling is thrown back to the top when the fresh response arrives. The layout manager also appears only after the view state has been restored, so a saved position probably has nothing to apply to. I attach the adapter and layout manager in onViewCreated, and a response only replaces checkupResultPackageModels and calls notifyDataSetChanged. If the list sits inside an outer scrolling container, the position belongs to that container, which is worth checking on a device.

Since the adapter now exists before any response, it needs an empty list of models from the start, because I do not want to depend on what its own default is. The click listener is also set only once, so it can no longer capture the response of one particular call. The fragment remembers the response that is on display, and showTopics stores it together with the models built from it, which keeps a tapped position and the topic index in step. The 300 ms tap guard and the tag passed to replaceFragmentWithAnimation remain as they are.

For callers nothing changes, because they only use newInstance with an id. One limit remains: if the fragment instance itself is recreated while its view model survives, as after a rotation, the remembered fields are empty and an old error can be acted on once more. That is the same as today, and solving it properly belongs in the view model, which should then publish one-time events.

A test should create the view, deliver a response, destroy and recreate the view, and then check that a fresh response is applied by one observer only. It should also check that a 401 instance handled before the return starts no second refresh, that a new 401 instance with equal content does, and that a refresh answer published while the view is gone is still stored on return. For the list, the adapter instance should be the same before and after a second response in one view, and a tap should open the topic from the latest response.

@@ -5,7 +5,11 @@
  * CheckupResultViewModel and the detail request starts. An error with code 401 triggers a token
  * refresh from stored tokens. A successful refresh saves the new tokens and repeats the detail
  * request if Singleton.modelService names it. The detail response fills the header, formats the
- * date by the saved language and builds the topic adapter, whose item taps open a detail fragment.
+ * date by the saved language and fills the topic list, whose item taps open a detail fragment.
+ *
+ * The observers and the topic list belong to one view and go away with it. What has to outlive the
+ * view, namely which error and which refresh response were already handled, is kept in the fragment,
+ * because LiveData delivers its last value again to the observers of the next view.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult
 
@@ -47,10 +51,24 @@
      */
     private lateinit var checkupResultId: String
     /**
-     * Created anew each time a detail response arrives, so it is only initialised after the first
-     * response.
+     * Created once for each view, with an empty list. Detail responses only replace its models.
      */
     private lateinit var checkupResultPackageAdapter: CheckupResultPackageAdapter
+    /**
+     * The response whose topics are in the list. It is set together with the adapter's models, so
+     * an adapter position is always a valid index into its topics.
+     */
+    private lateinit var checkupResult: CheckupResultDetailResponse
+    /**
+     * The last error this fragment acted on. It is compared by identity, so a new error with the
+     * same code is still handled.
+     */
+    private var handledErrorModel: ErrorModel? = null
+    /**
+     * The last refresh response whose tokens were stored, also compared by identity. Storing it a
+     * second time could overwrite tokens that were refreshed elsewhere since.
+     */
+    private var handledRefreshResponseModel: AccessedResponseModel? = null
 
     private fun callCheckupResultService() {
         // The result arrives through checkupResultDetailResponseModel or errorModel, both observed
@@ -89,10 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the loading state is set first, the observers are registered next, and
-        // only then does the request start, so the response observer is in place to reveal the
-        // hidden views.
+        // Order matters: the loading state is set and the empty topic list attached first, the
+        // observers are registered next, and only then does the request start, so the response
+        // observer is in place to reveal the hidden views.
         initInstance()
+        setupPackageList()
         subscribeLiveData()
         callCheckupResultService()
     }
@@ -128,10 +147,35 @@
         binding.tvOtherTitle.text = WordingUtil.getWording("CHECKUP_DETAIL_TOPIC_OTHERTEST_PAGE_TITLE")
     }
 
+    private fun setupPackageList() {
+        // Attached while the view is being created, so the layout manager is there when the view
+        // state is restored, and later responses do not reset the scroll position.
+        checkupResultPackageAdapter = CheckupResultPackageAdapter()
+        checkupResultPackageAdapter.checkupResultPackageModels = ArrayList<CheckupResultPackageModel>()
+        checkupResultPackageAdapter.setOnItemClickListener(object :
+            CheckupResultPackageAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                openTopicDetail(position)
+            }
+        })
+        binding.recyclerPackage.layoutManager = LinearLayoutManager(
+            mActivity,
+            LinearLayoutManager.VERTICAL, false
+        )
+        binding.recyclerPackage.adapter = checkupResultPackageAdapter
+    }
+
     private fun subscribeLiveData() {
-        viewModel.errorModel.observe(this, object : Observer<Any?> {
+        // All observers are bound to the view, not to the fragment. The fragment outlives its view
+        // on the back stack, and its observers would pile up with every return to this screen.
+        viewModel.errorModel.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 val error = t as ErrorModel
+                // A new view receives the last error again, even if it was dealt with before.
+                if (error === handledErrorModel) {
+                    return
+                }
+                handledErrorModel = error
                 // Only an error whose code is the string "401" is acted on; this observer ignores
                 // every other error.
                 if (error.code == "401") {
@@ -158,10 +202,16 @@
         })
 
 
-        viewModel.refreshResponseModel.observe(this,
+        viewModel.refreshResponseModel.observe(viewLifecycleOwner,
             object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
                     val accessedResponseModel = t as AccessedResponseModel
+                    // Only a response that was not stored yet counts. One that arrived while there
+                    // was no view is still unknown here and is handled now.
+                    if (accessedResponseModel === handledRefreshResponseModel) {
+                        return
+                    }
+                    handledRefreshResponseModel = accessedResponseModel
                     // The new tokens go under the keys the 401 handler reads, so a later 401 can
                     // refresh again.
                     mActivity.getSharedPreferences("HEALTHPASSPORT", Context.MODE_PRIVATE)
@@ -178,8 +228,10 @@
                 }
             })
 
+        // The detail response is meant to be delivered again: it fills a new view at once, while
+        // the repeated request is still running.
         viewModel.checkupResultDetailResponseModel.observe(
-            this, object : Observer<Any?> {
+            viewLifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
                     val response = t as CheckupResultDetailResponse
 
@@ -256,53 +308,46 @@
 
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerPackage.visibility = View.VISIBLE
-                    // A fresh adapter and layout manager are attached on each response, replacing
-                    // any list shown before.
-                    checkupResultPackageAdapter = CheckupResultPackageAdapter()
-                    binding.recyclerPackage.adapter = checkupResultPackageAdapter
-                    binding.recyclerPackage.layoutManager = LinearLayoutManager(
-                        mActivity,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                    // Map each topic to a package list item
-                    val topics = response.topics
-                    val checkupResultPackageModels = ArrayList<CheckupResultPackageModel>()
-                    // Models are built in topic order, so an adapter position is also the index
-                    // into response.topics that the click handler uses.
-                    for (i in 0 until topics.size) {
-                        val packageModel = CheckupResultPackageModel()
-                        packageModel.title = topics[i].title
-                        packageModel.desc = topics[i].summary
-                        packageModel.link = topics[i].link
-                        packageModel.img = topics[i].icon
-                        checkupResultPackageModels.add(packageModel)
-                    }
-                    checkupResultPackageAdapter.checkupResultPackageModels = checkupResultPackageModels
-                    checkupResultPackageAdapter.notifyDataSetChanged()
-
-                    checkupResultPackageAdapter.setOnItemClickListener(object :
-                        CheckupResultPackageAdapter.ItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // Taps within 300 ms of the previous tap are ignored, and
-                            // mLastClickTime is updated on every tap, ignored or not. Starting
-                            // from mLastClickTime 0, taps at 1000, 1200 and 1400 ms open the
-                            // detail only on the first, since each later gap is 200 ms.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime > 300) {
-                                // The detail fragment replaces the content of layoutListContainer
-                                // and is tagged with this class's simple name.
-                                replaceFragmentWithAnimation(
-                                    R.id.layoutListContainer,
-                                    CheckupResultDetailFragment.newInstance(response.topics[position]),
-                                    CheckupResultListFragment::class.java.simpleName
-                                )
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime()
-                        }
-                    })
+                    showTopics(response)
                 }
             })
     }
 
+
+    private fun showTopics(response: CheckupResultDetailResponse) {
+        checkupResult = response
+        // Map each topic to a package list item
+        val topics = response.topics
+        val checkupResultPackageModels = ArrayList<CheckupResultPackageModel>()
+        // Models are built in topic order, so an adapter position is also the index into the
+        // topics that openTopicDetail uses.
+        for (i in 0 until topics.size) {
+            val packageModel = CheckupResultPackageModel()
+            packageModel.title = topics[i].title
+            packageModel.desc = topics[i].summary
+            packageModel.link = topics[i].link
+            packageModel.img = topics[i].icon
+            checkupResultPackageModels.add(packageModel)
+        }
+        checkupResultPackageAdapter.checkupResultPackageModels = checkupResultPackageModels
+        checkupResultPackageAdapter.notifyDataSetChanged()
+    }
+
+    private fun openTopicDetail(position: Int) {
+        // Taps within 300 ms of the previous tap are ignored, and mLastClickTime is updated on
+        // every tap, ignored or not. Starting from mLastClickTime 0, taps at 1000, 1200 and
+        // 1400 ms open the detail only on the first, since each later gap is 200 ms.
+        if (SystemClock.elapsedRealtime() - mLastClickTime > 300) {
+            // The detail fragment replaces the content of layoutListContainer and is tagged with
+            // this class's simple name.
+            replaceFragmentWithAnimation(
+                R.id.layoutListContainer,
+                CheckupResultDetailFragment.newInstance(checkupResult.topics[position]),
+                CheckupResultListFragment::class.java.simpleName
+            )
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
 
     private fun visibleHandling(layout: LinearLayout, textView: TextView) {
         // The text is trimmed first, so whitespace-only values hide the row: "  " sets both views
